The tracking of the current activity goes wrong when activities are destroyed out of order. If one activity is destroyed while nothing is resumed, findCurrentActivity can return null even though another activity is still alive. In other cases it, or getCurrentActivity, can still return an activity that has been destroyed and keep it in memory. With two instances of one class, destroying the newer one can also scramble the order of the tracked class names. Make lookups return only activities that are still alive, and keep the names in creation order. Lifecycle events and the background state must keep behaving as they do today.

The present state is spread over several fields that each know one part of an activity's life. activityStack holds activities only between onActivityResumed and onActivityPaused, startedActivities holds string keys between started and stopped, activityRef weakly points at the latest created activity, and lastResumedActivity and currentActivity are strong references. None of them answers the basic question of which activities exist right now, and that gap is the cause of all the wrong results.

The clearest symptom is in onActivityDestroyed. When activityStack is empty, it calls setResumedActivity(null) and sets activityRef to null, without checking whether the destroyed activity is the one those fields refer to. activityStack is empty whenever nothing is resumed, so the condition says nothing about whether other activities are alive.

Take activity A, which is resumed and then pauses because it launches a small activity T, and suppose T finishes itself inside onCreate. T is destroyed while A is only paused. Under the present lines activityStack is empty, both fallbacks are cleared, and findCurrentActivity returns null until A resumes again. With the new lines only T's record goes away. lastResumedActivity is still A, because A is not the activity being destroyed, so findCurrentActivity returns A.

The opposite failure needs two resumed activities, which multi-window allows. A resumes, then B resumes, then B is closed while A stays resumed. At B's destruction activityStack still contains A, so nothing is cleared and lastResumedActivity keeps pointing at B. As soon as A pauses, activityStack is empty and findCurrentActivity falls back to B, which is destroyed. currentActivity has a similar weakness, because onActivityDestroyed never touches it, so getCurrentActivity can hand out a dead activity and keep it in memory until the next lookup.

The class names have a smaller ordering problem. ArrayList.remove takes out the first equal element. With the instances a.Main, a.Detail and a.Main created in that order, destroying the newest a.Main leaves a.Detail, a.Main today, although the surviving instances were created as a.Main, a.Detail. The name has to be taken out at the position that belongs to the destroyed instance, so that the result is a.Main, a.Detail.

I want one record per live activity, created with the activity and dropped at its destruction, and I want the other answers to come from those records. Each ActivityRecord carries the activity, its class name, a started flag, a resumed flag and a touchOrder number. The records hold strong references, which is acceptable because forgetActivity drops the record on destruction. The weak reference and the key set then have no job left. activityCount goes as well, since the record list already has a size. activityKeyOf loses its calls in the callbacks, but I leave the function alone because other code may use it.

A narrower fix would be to keep all the fields and compare identities in onActivityDestroyed. That stops the wrong clearing, but it cannot say which activity should take over when the last resumed one really is destroyed, because no field remembers the others. If A and B are both stopped and B is destroyed, the right answer is A, and only a list of live activities can give it.

The choice of successor needs care. My first idea is to promote the surviving activity that was resumed most recently into lastResumedActivity, but that breaks a configuration change. When B sits above A and is recreated, the old B is destroyed and a new B is created. If A had been promoted, it would win over the new B during the new B's onCreate, whereas today the new B is found there. So I set lastResumedActivity to null and let the last fallback choose the record with the highest touchOrder. That number is assigned at creation and again at every resume, so A is the answer before the new B exists and the new B is the answer afterwards.

The order of fallbacks in findCurrentActivity stays the same: first the latest activity that is still resumed, then lastResumedActivity, then the most recent live record. The order inside the callbacks also matters. Today a resumed activity joins activityStack only after the listeners have run, and a paused one leaves it after they have run. I set and clear the resumed flag at those same points, so a listener that asks for the current activity during resume or pause gets the same kind of answer. For the same reason the class name is still added after the onActivityCreated dispatch.

The background flag must not change its behaviour. onActivityStarted marks the record as started before the dispatch, as the key set does now. onActivityStopped clears the flag after the dispatch and then checks whether any record is still started. If none is, it sets isBackground to true and dispatches onAppStart exactly as before. The flag belongs to the instance, so two instances of one class still count separately.

If init runs after an activity has been created, the first event for that activity may be a start or a resume. obtainRecord therefore adds a missing record instead of assuming that onActivityCreated has been seen. The name of such an activity is not in the list today, and I keep it that way. The record's nameListed flag makes sure that its destruction does not take away the name of another instance. A pause, stop or destroy for an unknown activity simply finds no record to update.

setResumedActivity can be called from outside, so lastResumedActivity may refer to an activity that has no record. I clear it when that activity is destroyed, and also when no records remain, so a stray reference cannot outlive the last activity. getActivityClassNames probably still has callers that hold the live list, so removing a name has to cope with names that a caller has taken out. In that case I use the last matching position, or do nothing if there is none.

Activity lookups may come from other threads, for example from monitoring code that asks for the current activity's name. The present code guards only activityStack. I do the whole lookup and the write to currentActivity under one lock on activityRecords, and forgetActivity holds the same lock while it drops the record and refreshes currentActivity. Without that, a lookup on another thread could store an activity just after it has been forgotten. Callers elsewhere cast the result to FragmentActivity and give up on null, so they now proceed in some cases where they used to stop. They may receive a stopped activity, but lastResumedActivity already gives them one while the app is in the background.

Tests should drive the registered callbacks with mocked activities. They should pin down that A is found after T is created and destroyed on top of it, that B is never returned after the two-resumed sequence, and that getCurrentActivity moves to a live activity or null when its cached one is destroyed. A recreation with another activity underneath should yield the new instance during its creation. The three-name example should leave a.Main, a.Detail. A start and stop sequence across two instances of one class should switch isBackground only when the second one stops.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities through lifecycle callbacks registered in init and forwards every
- * event to the registered ActivityLifecycleListener objects. It keeps a list of resumed
- * activities, a set of keys for started activities that drives the background flag, a count of
- * created activities and a list of their class names. findCurrentActivity picks the current
- * activity from that state in a fixed order of fallbacks. init must run before getAppContext,
+ * event to the registered ActivityLifecycleListener objects. It keeps one record per live
+ * activity with its started and resumed flags, and the started flags drive the background flag.
+ * Next to the records it keeps a list of the class names of the created activities.
+ * findCurrentActivity picks the current activity from that state in a fixed order of fallbacks,
+ * and a destroyed activity is dropped from all of it. init must run before getAppContext,
  * getApplication, launchIntent or restartApp, because they read lateinit fields. Uncaught
  * exceptions reach the added handlers only after installExceptionHandler is called.
  */
@@ -17,9 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import java.lang.ref.WeakReference
 import java.util.Collections
-import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.system.exitProcess
 
@@ -29,22 +28,43 @@
     private var applicationContext: Context? = null
     private lateinit var appContext: Context
     /**
-     * Holds activities between onActivityResumed and onActivityPaused, so its last entry is the
-     * most recently resumed one still in front; access is guarded by synchronizing on the list
-     * itself.
-     */
-    private val activityStack = ArrayList<Activity>()
+     * State of one activity that has not been destroyed yet. The strong reference is released
+     * when forgetActivity drops the record.
+     */
+    private class ActivityRecord(val activity: Activity) {
+        val className: String = activity.componentName.className
+
+        /**
+         * True between onActivityStarted and onActivityStopped.
+         */
+        var started = false
+
+        /**
+         * True between onActivityResumed and onActivityPaused.
+         */
+        var resumed = false
+
+        /**
+         * True once className has been added to activityClassNames for this instance.
+         */
+        var nameListed = false
+
+        /**
+         * Value of touchCounter when the activity was created or last resumed, whichever is later.
+         */
+        var touchOrder = 0L
+    }
+
+    /**
+     * Holds one record per live activity in creation order; access is guarded by synchronizing on
+     * the list itself.
+     */
+    private val activityRecords = ArrayList<ActivityRecord>()
     private val activityClassNames = ArrayList<String>()
-    private var activityRef: WeakReference<Activity>? = null
     private var currentActivity: Activity? = null
     private var lastResumedActivity: Activity? = null
 
     /**
-     * Holds activityKeyOf keys for activities between started and stopped; an empty set means no
-     * activity is visible.
-     */
-    private val startedActivities = HashSet<String>()
-    /**
      * Starts as true so that the first onActivityStarted flips it and dispatches checkAppConfig.
      */
     private var background = true
@@ -54,7 +74,10 @@
      * may be added while a dispatch is iterating.
      */
     private val uncaughtHandlers = Collections.newSetFromMap<Thread.UncaughtExceptionHandler>(ConcurrentHashMap())
-    private var activityCount: Int = 0
+    /**
+     * Grows with every creation and resume, so a higher touchOrder always means a later event.
+     */
+    private var touchCounter = 0L
 
     fun installExceptionHandler() {
         // Replaces whatever default handler was set before, so only handlers added through
@@ -81,20 +104,21 @@
         setApplication(application)
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                activityRef = WeakReference(activity)
-                activityCount = activityCount + 1
+                val record = obtainRecord(activity)
                 lifecycleCallbacks.dispatch {
                     it.onActivityCreated(activity, bundle)
                 }
-                // Two live instances of one class add the same name twice, and the remove in
-                // onActivityDestroyed takes out only one occurrence.
-                activityClassNames.add(activity.componentName.className)
+                // Two live instances of one class add the same name twice, and unlistClassName
+                // takes out the occurrence that belongs to the destroyed instance.
+                activityClassNames.add(record.className)
+                record.nameListed = true
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // The key includes the identity hash, so two instances of one class count
-                // separately, for example "a.Main@1f" and "a.Main@2c".
-                startedActivities.add(activityKeyOf(activity))
+                // The flag belongs to the instance, so two instances of one class count separately.
+                synchronized(activityRecords) {
+                    obtainRecord(activity).started = true
+                }
                 lifecycleCallbacks.dispatch { it.onActivityStarted(activity) }
                 // Regardless of scenario, when there is an activity on the screen, the background is false
                 if (isBackground) {
@@ -110,8 +134,10 @@
                 setResumedActivity(activity)
 
                 lifecycleCallbacks.dispatch { it.onActivityResumed(activity) }
-                synchronized(activityStack) {
-                    activityStack.add(activity)
+                synchronized(activityRecords) {
+                    val record = obtainRecord(activity)
+                    record.resumed = true
+                    record.touchOrder = ++touchCounter
                 }
             }
 
@@ -125,8 +151,8 @@
                 lifecycleCallbacks.dispatch {
                     it.onActivityPaused(activity)
                 }
-                synchronized(activityStack) {
-                    activityStack.remove(activity)
+                synchronized(activityRecords) {
+                    findRecord(activity)?.resumed = false
                 }
             }
 
@@ -134,9 +160,12 @@
                 lifecycleCallbacks.dispatch {
                     it.onActivityStopped(activity)
                 }
-                startedActivities.remove(activityKeyOf(activity))
+                val anyStarted = synchronized(activityRecords) {
+                    findRecord(activity)?.started = false
+                    activityRecords.any { it.started }
+                }
                 // When there is no activity on the screen, the background is true
-                if (startedActivities.size == 0) {
+                if (!anyStarted) {
                     isBackground = true
                     lifecycleCallbacks.dispatch {
                         it.onAppStart()
@@ -145,17 +174,11 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                activityCount = activityCount - 1
                 lifecycleCallbacks.dispatch {
                     it.onActivityDestroyed(activity)
                 }
-                // Because onActivityPaused removes entries, the list is normally empty here unless
-                // another activity is still resumed.
-                if (activityStack.isEmpty()) {
-                    setResumedActivity(null)
-                    activityRef = null
-                }
-                activityClassNames.remove(activity.componentName.className)
+                // Runs after the listeners, so the activity is still tracked while they clean up.
+                forgetActivity(activity)
             }
         })
     }
@@ -174,22 +197,86 @@
         exitProcess(0)
     }
 
+    /**
+     * Must be called while holding the lock on activityRecords.
+     */
+    private fun findRecord(activity: Activity): ActivityRecord? {
+        return activityRecords.firstOrNull { it.activity === activity }
+    }
+
+    /**
+     * Returns the record of the activity and adds one if it is missing, which happens for an
+     * activity that was created before init registered the callbacks.
+     */
+    private fun obtainRecord(activity: Activity): ActivityRecord {
+        return synchronized(activityRecords) {
+            findRecord(activity) ?: ActivityRecord(activity).also {
+                it.touchOrder = ++touchCounter
+                activityRecords.add(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the record that was created or resumed last, limited to resumed activities when
+     * resumedOnly is true. Must be called while holding the lock on activityRecords.
+     */
+    private fun latestRecord(resumedOnly: Boolean): ActivityRecord? {
+        return activityRecords
+            .filter { it.resumed || !resumedOnly }
+            .sortedBy { it.touchOrder }
+            .lastOrNull()
+    }
+
+    /**
+     * Drops every reference to a destroyed activity and leaves the other live ones untouched.
+     */
+    private fun forgetActivity(activity: Activity) {
+        synchronized(activityRecords) {
+            val record = findRecord(activity)
+            if (record != null) {
+                unlistClassName(record)
+                activityRecords.remove(record)
+            }
+            // No successor is stored here: a recreated activity must win over the ones below it,
+            // and the last fallback of findCurrentActivity takes care of that.
+            if (lastResumedActivity === activity || activityRecords.isEmpty()) {
+                setResumedActivity(null)
+            }
+            if (currentActivity === activity) {
+                findCurrentActivity()
+            }
+        }
+    }
+
+    /**
+     * Removes the name that was added for this record, so the names of the remaining activities
+     * stay in creation order. The record must still be in activityRecords.
+     */
+    private fun unlistClassName(record: ActivityRecord) {
+        if (!record.nameListed) return
+        val earlier = activityRecords
+            .takeWhile { it !== record }
+            .count { it.nameListed && it.className == record.className }
+        val positions = activityClassNames.indices.filter { activityClassNames[it] == record.className }
+        // Callers can change the live list, so the expected occurrence may be gone.
+        val index = positions.getOrNull(earlier) ?: positions.lastOrNull() ?: return
+        activityClassNames.removeAt(index)
+    }
+
     fun findCurrentActivity(): Activity? {
-        // 先给空让后续赋值
-        var target: Activity? = null
-        // 优先：当前页面栈顶
-        synchronized(activityStack) {
-            // The last element is the most recently resumed activity that has not yet paused.
-            target = if (activityStack.isNotEmpty()) activityStack[activityStack.size - 1] else null
-        }
-        // 次优：最近一次 onResumed 的页面
-        if (target == null) target = lastResumedActivity
-        // 兜底：弱引用（可能是最近创建的）
-        if (target == null) target = activityRef?.get()
-        // Caches the result for getCurrentActivity, which returns this value unchanged until
-        // findCurrentActivity runs again.
-        currentActivity = target
-        return target
+        return synchronized(activityRecords) {
+            // 优先：仍处于 resumed 状态的页面中最近的一个
+            val target = latestRecord(true)?.activity
+                // 次优：最近一次 onResumed 的页面
+                ?: lastResumedActivity
+                // 兜底：最近创建或恢复过且仍存活的页面
+                ?: latestRecord(false)?.activity
+            // Caches the result for getCurrentActivity, which returns this value unchanged until
+            // findCurrentActivity runs again or the activity is destroyed.
+            currentActivity = target
+            target
+        }
     }
 
     fun addLifecycleCallback(callback: ActivityLifecycleListener) {
